The resume screen fails when its view model delivers something it cannot use as it stands. A Screen event whose data is absent, or is anything other than LoyaltyCardFlowData, throws inside the event handler, and a null subtitle makes the HTML conversion throw. Neither should break a resume step. Such a Screen event should be ignored by default, and a step that cares should be able to learn which screen it was and what came with it. A null subtitle should show as empty text. Events with proper card data and ordinary subtitles must behave as they do today.

The event handler in setupContent makes two independent checks on each event. A flow that is in getInitialFlows goes to onFlowCompleted, and anything that is a Screen goes to handleResult, paired with the event's data. The second check looks only at the type of the event. It then applies an unconditional cast to the data, so the screen assumes that every Screen event carries LoyaltyCardFlowData.

That assumption is not enforced anywhere at this point. The fact that a cast is needed at all suggests that the event stream is typed loosely and that the payload can be something else. A screen that finishes without producing a card is an ordinary outcome for a step like this, and it would probably arrive as a Screen event with null or some marker object as data. The comment above the handler says that any other event is ignored, so a Screen event with an unusable payload is the one case that is neither delivered nor ignored.

Take a Screen event with null data. Under the present lines the cast to the non-null type LoyaltyCardFlowData throws a NullPointerException before handleResult is entered. If the data is the string "done", the same cast throws a ClassCastException. In both cases the exception leaves the event lambda, which probably ends the collection or crashes the activity. With the new lines, both events reach onUnexpectedResult, which receives the screen together with null or "done". The default implementation does nothing, so the step simply stays where it is.

The smallest fix would be a safe cast that drops the event when the payload does not fit. I don't want to stop there, because the subclass would then have no way to tell that a screen came back empty. It might need to re-enable something or let the user try again. An overridable method with an empty body follows the pattern that onFlowCompleted already sets: a step overrides it if it is interested, and otherwise nothing happens. I pass the raw data along as Any? so that a step can tell an absent payload from a payload of another type.

Another option is to make the second half of the pair in handleResult nullable. That would push the check into every implementation and change the signature of an abstract method that subclasses must implement. AvailableCardsResumeBase and CardRegistrationResumeBase both extend this class from Java, so Kotlin's null safety would not warn them about the new possibility either. Keeping handleResult as it is preserves its promise that the card data is present. Adding a method with a body leaves those abstract classes compiling without any change.

There is a cost in no longer throwing for a payload of the wrong type, since an exception does point at a programming mistake. I accept it here because the handler already ignores events it does not recognise, and a screen in front of a user is a poor place to enforce the view model's contract. A step that wants the strict behaviour can override onUnexpectedResult and throw from there. For that reason the KDoc says plainly that the default ignores the event.

The decision about the payload goes into a small private function, deliverResult, which takes the Screen and the untyped data. This keeps the lambda at two short checks and gives the pair its exact types without a cast inside the call. The safe cast still accepts subclasses of LoyaltyCardFlowData, just as the present cast does. The order of the two checks also stays, so an event that is both a listed flow and a Screen still triggers onFlowCompleted first and is then treated as a result.

The subtitle observer has the same kind of gap. It hands its value straight to Html.fromHtml, which throws a NullPointerException when the source is null. Whether ResumeViewModel ever sets htmlText to null still has to be checked, but LiveData permits it, and a step without a subtitle is a natural reason to do so. With orEmpty, a null value converts to empty text, while a value such as "<b>Card</b>" is converted exactly as it is today. Replacing the text, as opposed to skipping the update, also means that a subtitle from an earlier value does not linger. I leave the view's visibility alone, since the layout or a subclass may control it.

The comments have to follow the behaviour. The header currently says that Screen events go to handleResult, and the comment above the event handler describes the cast, so both would be wrong if left alone. handleResult gets a short KDoc as well, because its guarantee about the payload now has a counterpart that implementers should know about.

A test should send a Screen event with LoyaltyCardFlowData and expect handleResult to receive that same pair, with no call to onUnexpectedResult. It should then send one Screen event with null and one with a string, and expect onUnexpectedResult to receive the screen and the untouched payload each time, with handleResult staying silent. A valid event sent after an unusable one should still be delivered. For the subtitle, setting ordinary HTML and then null should leave the text empty without an exception.

@@ -2,8 +2,10 @@
  * Base screen for a resume step: it shows a list of rows, an HTML subtitle and a submit button,
  * all driven by a ResumeViewModel. When bindViewModel is called, setupContent builds the row
  * adapter, whose buttons report ResumeAction values to onAction. It also routes view model events
- * to onFlowCompleted for flows listed by getInitialFlows, or to handleResult for Screen events.
- * Row and subtitle updates arrive through observers registered with this screen as owner.
+ * to onFlowCompleted for flows listed by getInitialFlows, or to handleResult for Screen events
+ * that carry LoyaltyCardFlowData. Screen events with any other data go to onUnexpectedResult.
+ * Row and subtitle updates arrive through observers registered with this screen as owner; a null
+ * subtitle is shown as empty text.
  */
 package app.loyaltycard.resume
 
@@ -32,7 +34,21 @@
 
     open fun onFlowCompleted(flow: InteractionSource) {}
 
+    /**
+     * Receives each [Screen] event that carries card data. A [Screen] event without it goes to
+     * [onUnexpectedResult] instead, so the second half of [pair] is always usable.
+     */
     abstract fun handleResult(pair: Pair<Screen, LoyaltyCardFlowData>)
+
+    /**
+     * Hears of a [Screen] event that [handleResult] cannot take, because its data is absent or is
+     * not [LoyaltyCardFlowData]. The default ignores the event; a step that has to react to a
+     * screen that came back without a card can override this.
+     *
+     * @param screen the screen the event stands for
+     * @param data what came with the event, unchanged; null if nothing did
+     */
+    open fun onUnexpectedResult(screen: Screen, data: Any?) {}
 
     override val layoutResId: Int
         get() = LayoutResources.ONBOARDING_RESUME
@@ -48,6 +64,19 @@
     override fun bindViewModel(binding: ViewDataBinding, viewModel: BaseViewModel) {
         @Suppress("UNCHECKED_CAST")
         setupContent(binding as OnboardingResumeBinding, viewModel as ResumeViewModel)
+    }
+
+    /**
+     * Hands the result of [screen] to [handleResult] if [data] is card data, and to
+     * [onUnexpectedResult] if it is not.
+     */
+    private fun deliverResult(screen: Screen, data: Any?) {
+        val cardData = data as? LoyaltyCardFlowData
+        if (cardData == null) {
+            onUnexpectedResult(screen, data)
+            return
+        }
+        handleResult(screen to cardData)
     }
 
     protected open fun setupContent(
@@ -70,11 +99,12 @@
 
         binding.submitButton.setOnClickListener(viewModel.actionClickListener)
         // The two checks are independent. A flow listed by getInitialFlows reaches
-        // onFlowCompleted, and a Screen reaches handleResult with the event's data cast to
-        // LoyaltyCardFlowData. Any other event is ignored.
+        // onFlowCompleted, and a Screen reaches handleResult if the event's data is
+        // LoyaltyCardFlowData, or onUnexpectedResult if it is absent or of another type.
+        // Any other event is ignored.
         collectEvents(viewModel) { (event, data) ->
             if (event is InteractionSource && event in getInitialFlows()) onFlowCompleted(event)
-            if (event is Screen) handleResult(event to data as LoyaltyCardFlowData)
+            if (event is Screen) deliverResult(event, data)
         }
 
         viewModel.rows.observe(this) {
@@ -83,8 +113,9 @@
             }
         }
         viewModel.htmlText.observe(this) {
+            // Html.fromHtml rejects null. Empty text also clears a subtitle shown earlier.
             binding.subtitleText.text = Html.fromHtml(
-                it,
+                it.orEmpty(),
                 0,
             )
         }
